When a like or unlike on the related pictures list fails, nothing is recorded, although the item has already changed on screen. Failed and refused like requests should leave a log entry identifying the request and the reason, so mismatched like states can be diagnosed. What the user sees stays the same.

The like handler changes the item first, through onLikeResult, and only then talks to the server. The observer on that request has empty bodies for both onError and onNext, so a dropped connection and a reply that says no look exactly like a success. The item then probably shows a like the server does not hold, and logcat offers no clue why.

Both outcomes need covering because they arrive by different routes: a transport error lands in onError, while a refusal comes as an ordinary MResponse in onNext, where doesSuccess() is false and biz_msg carries the explanation. I send both through one small private method so the entries read alike, and it takes the existing params map, which already holds the id and status that were sent. Rolling the item back or showing a toast would be the larger answer, but it changes what the user sees, so I leave that alone. A successful reply stays silent, since an entry per tap would only bury the failures.

Take a like on id 42 sent with status 1 while the device is offline. Under the present lines onError receives the exception and discards it. Under the new ones a warning reads "DianZanKTG failed, id=42, status=1, reason=" followed by the exception's own text. If the server instead answers with a failure and biz_msg "busy", the present onNext ignores it, and the new one logs the same line ending in reason=busy, with no throwable attached.

One detail matters for the offline case: Android's Log leaves out the stack trace for an UnknownHostException, so passing the throwable alone could produce an entry without a proper cause. I therefore put the exception's text in the message as well. The comment saying the observer does nothing with the reply or an error stops being true and has to be reworded. A test should pin down one warning for an error, one for a refused reply, none for a success, and no further change to the item in any of the three.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -315,8 +316,8 @@
         if (bean.getIs_like() == 1) {
             doesLike = 0;
         }
-        // The item is changed locally before the request is sent, and the observer below does
-        // nothing with the reply or an error.
+        // The item is changed locally before the request is sent; the observer below only logs an
+        // error or a refused reply and leaves the item as it is.
         onLikeResult(doesShowLeft, 2, pos, doesLike);
         final HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(bean.getId()));
@@ -334,14 +335,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        logLikeFailure(params, String.valueOf(e), e);
                     }
 
                     @Override
                     public void onNext(MResponse mResponseData) {
-
+                        if (!mResponseData.doesSuccess()) {
+                            logLikeFailure(params, mResponseData.getBiz_msg(), null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Logs a like request that the server refused or that ended in an error. The reason is part of
+     * the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logLikeFailure(HashMap<String, String> params, String reason, Throwable e) {
+        Log.w("XGPicturesListActivity", "DianZanKTG failed, id=" + params.get("id")
+                + ", status=" + params.get("status") + ", reason=" + reason, e);
     }
 
     private void onLikeResult(boolean doesLeft, int type, int pos, int like) {
